The popup menu helper keeps two separate if/else chains, one for text colours and one for icons, that list the same menu titles. They have already drifted: the follow/unfollow titles appear only in the colour chain and the view-detail title only in the icon chain. Adding a menu entry means editing both chains in matching order, which is easy to get half right. Rework the helper so every known menu title is declared once, together with its colour and icon. Every existing title, and any unknown one, must still get exactly the colour and icon it gets today.

Today `getMenuColor` and `getMenuIcon` each run their own chain of `menuItem.equalsIgnoreCase(context.getString(...))` tests. Each branch assigns a result, and each chain ends in a fallback. For colours the fallback is `android.R.color.black`, resolved through `context.getResources().getColor`. For icons it is `null`. Six titles appear in both chains in the same order: add to board, thumbs up, thumbs down, remove from board, and the two selected thumbs. Follow and unfollow appear only in the colour chain. The view-detail CTA title appears only in the icon chain.

The information is really one table with three columns: a title string resource, a colour resource and a drawable resource. Splitting it across two hand-written chains is the root of the drift. Nothing in either method needs more than "find the row whose title matches, then read a column", so I want exactly that shape.

I will declare a static `int[][] MENU_ITEMS`. Each row holds the string, colour and drawable ids, and named column indices keep the lookups readable. A private `findMenuEntry(context, menuItem)` walks the rows in order. It returns the first row whose resolved string matches `menuItem` ignoring case, and `null` otherwise. `getMenuColor` reads the colour column, or falls back to `DEFAULT_COLOR` (still `android.R.color.black`), and resolves it through `context.getResources().getColor` as before. `getMenuIcon` returns `null` when no row matches or when the row's icon is `NO_ICON` (0). Otherwise it calls `ContextCompat.getDrawable` as before.

I considered two other options. One is to keep two chains and just add the missing branches. That adds behaviour nobody asked for and leaves the duplication in place. The other is to build a `Map` keyed by the resolved strings, but that needs a `Context` at build time and a cache that must follow locale changes. A small array scanned on each call keeps the current cost profile: a handful of `getString` calls, just as the chains make now. It also needs no new imports, since `R`, `Context`, `Drawable` and `ContextCompat` are already used.

Keeping results identical is the main constraint. Follow and unfollow get `R.color.charcoalGrey` and `NO_ICON`, so their icon stays `null`. The follow-check and overflow-menu callers build their menu items from these calls and will see no difference. The view-detail row gets `DEFAULT_COLOR`, which is the black the colour chain's `else` gives it today, plus its explore icon. The selected thumbs keep `frog_green` and `red`. Unknown titles still reach black and `null`.

Two examples. For the follow title, the current colour chain reaches its follow branch and returns charcoalGrey, while the icon chain falls through to `null`. Under the table, the follow row matches, and the same two values come back. For the view-detail title, the current colour chain falls to `else` and yields black, and the icon chain returns the explore drawable. Under the table, the last row matches, giving `DEFAULT_COLOR`, which is black, and the same explore drawable.

Order is the one subtle point. When several titles could match ignoring case, the first listed wins. I keep the existing order for the shared rows, put follow and unfollow next, and put view-detail last. View-detail is now checked after follow and unfollow in the icon path, where before it was not competing with them. This only matters if those strings collide ignoring case, which they probably do not; the string resources still have to be checked to be sure. A `null` `menuItem` still throws from `equalsIgnoreCase` on the first comparison, exactly as it does today. I am deliberately not changing that here.

No caller needs to change. Both public signatures stay the same, and Kotlin callers passing an app context or a fragment context keep working. The deprecated `getResources().getColor` call is kept so that colour resolution is untouched. Moving to the themed variant would be a separate decision.

A test should iterate over every title that exists today and pin its colour id and icon presence. Add-to-board, thumbs up/down and remove give charcoalGrey with an icon. Selected up gives frog_green and selected down gives red, both with an icon. Follow and unfollow give charcoalGrey and `null`. View-detail gives black with an icon. An arbitrary unknown string gives black and `null`. Case-insensitive matching, such as an upper-cased title, should still resolve to the same row.

@@ -9,66 +9,47 @@
 
 public class PopupMenuUtility {
 
+    private static final int TITLE = 0;
+    private static final int COLOR = 1;
+    private static final int ICON = 2;
+
+    private static final int NO_ICON = 0;
+    private static final int DEFAULT_COLOR = android.R.color.black;
+
+    // Each row: menu title, text colour, icon (NO_ICON when the item shows none).
+    // Rows are matched in order, so the first title that matches wins.
+    private static final int[][] MENU_ITEMS = {
+            {R.string.ASK_CARD_OPTION_BOTTOMSHEET_ADD_TO_BOARD, R.color.charcoalGrey, R.drawable.ic_addtotrackboard_bluishgrey_24dp},
+            {R.string.THUMBS_UP_MENU, R.color.charcoalGrey, R.drawable.ic_thumb_up_bluishgrey_24dp},
+            {R.string.THUMBS_DOWN_MENU, R.color.charcoalGrey, R.drawable.ic_thumb_down_bluishgrey_24dp},
+            {R.string.ASK_CARD_OPTION_BOTTOMSHEET_REMOVE_FROM_BOARD, R.color.charcoalGrey, R.drawable.ic_remove_trackboard_bluishgrey_24dp},
+            {R.string.THUMBS_UP_SELECTED_MENU, R.color.frog_green, R.drawable.ic_thumb_up_active},
+            {R.string.THUMBS_DOWN_SELECTED_MENU, R.color.red, R.drawable.ic_thumb_down_active},
+            {R.string.ASK_CARD_OPTION_BOTTOMSHEET_FOLLOW, R.color.charcoalGrey, NO_ICON},
+            {R.string.ASK_CARD_OPTION_BOTTOMSHEET_UNFOLLOW, R.color.charcoalGrey, NO_ICON},
+            {R.string.NUDGE_DETAIL_SCREEN_CTA_VIEW_DETAIL, DEFAULT_COLOR, R.drawable.ic_explore_card_bluishgrey_24dp},
+    };
+
+    private static int[] findMenuEntry(Context context, String menuItem) {
+        for (int[] entry : MENU_ITEMS) {
+            if (menuItem.equalsIgnoreCase(context.getString(entry[TITLE]))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static int getMenuColor(Context context, String menuItem) {
-        int color;
-        if (menuItem.equalsIgnoreCase(context.getString(R.string.ASK_CARD_OPTION_BOTTOMSHEET_ADD_TO_BOARD))) {
-
-            color = context.getResources().getColor(R.color.charcoalGrey);
-        } else if (menuItem.equalsIgnoreCase(context.getString(R.string.THUMBS_UP_MENU))) {
-            color = context.getResources().getColor(R.color.charcoalGrey);
-
-        } else if (menuItem.equalsIgnoreCase(context.getString(R.string.THUMBS_DOWN_MENU))) {
-            color = context.getResources().getColor(R.color.charcoalGrey);
-
-
-        } else if (menuItem.equalsIgnoreCase(context.getString(R.string.ASK_CARD_OPTION_BOTTOMSHEET_REMOVE_FROM_BOARD))) {
-            color = context.getResources().getColor(R.color.charcoalGrey);
-        } else if (menuItem.equalsIgnoreCase(context.getString(R.string.THUMBS_UP_SELECTED_MENU))) {
-            color = context.getResources().getColor(R.color.frog_green);
-
-
-        } else if (menuItem.equalsIgnoreCase(context.getString(R.string.THUMBS_DOWN_SELECTED_MENU))) {
-            color = context.getResources().getColor(R.color.red);
-
-
-        } else if (menuItem.equalsIgnoreCase(context.getString(R.string.ASK_CARD_OPTION_BOTTOMSHEET_FOLLOW))) {
-            color = context.getResources().getColor(R.color.charcoalGrey);
-
-
-        } else if (menuItem.equalsIgnoreCase(context.getString(R.string.ASK_CARD_OPTION_BOTTOMSHEET_UNFOLLOW))) {
-            color = context.getResources().getColor(R.color.charcoalGrey);
-
-
-        } else {
-            color = context.getResources().getColor(android.R.color.black);
-        }
-        return color;
+        int[] entry = findMenuEntry(context, menuItem);
+        int colorRes = entry != null ? entry[COLOR] : DEFAULT_COLOR;
+        return context.getResources().getColor(colorRes);
     }
 
     public static Drawable getMenuIcon(Context context, String menuItem) {
-        Drawable drawable;
-        if (menuItem.equalsIgnoreCase(context.getString(R.string.ASK_CARD_OPTION_BOTTOMSHEET_ADD_TO_BOARD))) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_addtotrackboard_bluishgrey_24dp);
-
-        } else if (menuItem.equalsIgnoreCase(context.getString(R.string.THUMBS_UP_MENU))) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_thumb_up_bluishgrey_24dp);
-
-        } else if (menuItem.equalsIgnoreCase(context.getString(R.string.THUMBS_DOWN_MENU))) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_thumb_down_bluishgrey_24dp);
-
-        } else if (menuItem.equalsIgnoreCase(context.getString(R.string.ASK_CARD_OPTION_BOTTOMSHEET_REMOVE_FROM_BOARD))) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_remove_trackboard_bluishgrey_24dp);
-        } else if (menuItem.equalsIgnoreCase(context.getString(R.string.THUMBS_UP_SELECTED_MENU))) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_thumb_up_active);
-
-        } else if (menuItem.equalsIgnoreCase(context.getString(R.string.THUMBS_DOWN_SELECTED_MENU))) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_thumb_down_active);
-
-        } else if (menuItem.equalsIgnoreCase(context.getString(R.string.NUDGE_DETAIL_SCREEN_CTA_VIEW_DETAIL))) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_explore_card_bluishgrey_24dp);
-        } else {
-            drawable = null;
+        int[] entry = findMenuEntry(context, menuItem);
+        if (entry == null || entry[ICON] == NO_ICON) {
+            return null;
         }
-        return drawable;
+        return ContextCompat.getDrawable(context, entry[ICON]);
     }
 }
